The test that checks speaking in the lexicon editor can pass on stale evidence. It reads the last text the vocalizer shadow recorded. That list is static and probably outlives a single test, so an earlier recording can stand in for the one this tap should produce. If nothing was recorded at all, the test fails with a bare index error. It also polls one background drawable captured before the click. Speech checks should look only at what the tap itself caused and read the button's current colour. A second spoken entry should be checked against its own recording too.

Today the speaking test types «лось» and «л+ось» and clicks Speak without idling. It takes the button's background as a ColorDrawable once and asserts it is 0xffff0000. It then loops up to 60 times, sleeping 50 ms and idling the looper 50 ms, while that same drawable's colour differs from 0xff222222. Finally it compares "лось=л+ось" with the last element of ShadowVocalizerJniImpl.texts, taken at index size minus one.

The weak point is that last assert. The texts field is a static member of the shadow, reached here by class name with no instance. Robolectric usually reuses the sandbox classloader for every test in a class with the same configuration, so the list probably carries whatever earlier tests recorded. The assert does not ask whether anything was recorded during this test. It only asks what the list's tail holds.

This gives two bad outcomes. If the click records nothing and an earlier run left "лось=л+ось" at the tail, the test passes although Speak did nothing. If the click records nothing and the list is empty, get(-1) throws IndexOutOfBoundsException. That tells the reader nothing about the editor. Neither outcome describes what the test claims to check.

The fix is to take a mark, the list's size, right before the click. Afterwards the test looks only at entries beyond that mark. I could clear the list in the test instead. But clear is not something the file already calls on it, and I would rather not assume the shadow's list can be mutated from outside. Reading size and get is exactly what the file already does, so a mark costs nothing new.

I put the mark logic in a small helper, spokenSince(mark). It gives the last recorded text when the size has grown past the mark, and null otherwise. I keep its return type as Object rather than String, because the only thing the file shows about the elements is that they are compared with assertEquals. With a null result, an unspoken entry fails as "expected лось=л+ось but was null". That failure is readable and cannot be mistaken for a leftover.

Take one example. Suppose earlier tests left three texts, the last being "лось=л+ось", and the click records nothing. Under the present lines the assert reads index 2 and passes. Under the new lines the mark is 3 and the size is still 3, so spokenSince gives null and the test fails as it should. Now suppose the click does record "лось=л+ось". The size becomes 4, index 3 holds that text, and the test passes as before.

The second weakness is the drawable captured once. The loop and the final assert both poll that one object. If the activity recolours the same ColorDrawable, as View.setBackgroundColor does when the background already is one, this happens to work. If it ever installs a new drawable for the grey state, the loop keeps reading the stale red one. It then spins the full 60 rounds and fails although the button is grey on screen.

Reading the background afresh each time removes that dependence. A helper background(id) fetches the view's current background, casts it to ColorDrawable as the test already does, and returns its colour. The red check, the loop condition and the final grey check all go through it. The cast is the one the test makes today, so a non-colour background fails the same way as now.

I also move the waiting loop into a helper, awaitSpeakDone. It keeps the same numbers: up to 60 rounds of a real 50 ms sleep plus 50 ms of looper time, about 3 s. It stops as soon as the current Speak background is 0xff222222. The test still asserts the grey colour after waiting, so a timeout fails on that assert just as it does now.

The comment in the speaking test that describes the loop moves with the loop to the helper's doc comment. The test keeps short comments saying the button is red at once and grey when done. The closing comment about "the last text the vocalizer shadow recorded" gains "during this test", since that is now what it checks. The file's header also explains the mark and the fresh colour reads, so later speech tests follow the same pattern.

To pin the behaviour down I add a second test that speaks twice in one activity. First «кошка» with «к+ошка»: it takes a mark, clicks, waits and expects "кошка=к+ошка". Then «лось» with «л+ось»: it takes a fresh mark, clicks, checks red, waits, checks grey and expects "лось=л+ось". If the second tap recorded nothing, the old tail-only check would hand back "кошка=к+ошка" and fail for the wrong reason. A check with no mark could also pass on leftovers from other tests. With the second mark, the only passing case is the second click really speaking the second entry.

This second test rests on one assumption: Speak can be pressed again once the button has gone back to grey, and it speaks the current fields. That is what the existing test implies when it waits for the grey colour as the end of speaking. The lexicon content «кот=к+от» only gives the editor a file to open, as in the other tests.

Nothing else in the file changes. The other tests do not touch the vocalizer list or the Speak background. The open, type, tap, page, box and file helpers keep their behaviour. ColorDrawable stays imported and is now used in the helper rather than in the test body. TimeUnit and ShadowLooper are still used by the new wait helper. No new import is needed, since the mark is a plain int and spokenSince returns Object.

@@ -4,7 +4,10 @@
  * file text or the static formatter. Every helper works on the one activity that open stores in
  * editor, so open must run first. tap clicks and then advances the main looper by 150 ms, so work
  * posted with a shorter delay is done before the next check. Saving and deleting each take two
- * taps: the first only changes the title to a confirmation question.
+ * taps: the first only changes the title to a confirmation question. The vocalizer shadow keeps
+ * its recorded texts in a static list that may outlive a single test, so speech checks look only at
+ * texts recorded after a mark taken just before the tap, and the Speak button's colour is read
+ * afresh from its current background every time.
  */
 package ru.cylenia.engine;
 
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Reads the view's current background colour on each call, so a drawable the activity puts in
+     * place later is seen as well as one it recolours.
+     */
+    int background(int id) {
+        return ((ColorDrawable) editor.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
      * The variant check boxes are found anywhere in the window by their tags chBox0, chBox1 and so
      * on, not by id.
      */
@@ -104,6 +115,26 @@
      */
     String file() throws Exception {
         return lexx.exists() ? Files.readString(lexx.toPath()) : null;
+    }
+
+    /**
+     * Gives the last text the vocalizer shadow recorded beyond the first mark texts, or null when
+     * nothing was recorded since, so a text left over from another test cannot pass for a new one.
+     */
+    Object spokenSince(int mark) {
+        int size = ShadowVocalizerJniImpl.texts.size();
+        return size > mark ? ShadowVocalizerJniImpl.texts.get(size - 1) : null;
+    }
+
+    /**
+     * Runs real time and looper time together in 50 ms steps, up to 60 times (about 3 s), until the
+     * Speak button's current background is dark grey again.
+     */
+    void awaitSpeakDone() throws Exception {
+        for (int i = 0; i < 60 && background(R.id.btn_Speak) != 0xff222222; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -130,18 +161,17 @@
         open("кот=к+от\n");
         type(R.id.edittext1, "лось");
         type(R.id.edittext2, "л+ось");
+        // The shadow's list may already hold texts from earlier tests; only what comes after this
+        // mark counts.
+        int mark = ShadowVocalizerJniImpl.texts.size();
         editor.findViewById(R.id.btn_Speak).performClick();
-        // The Speak button is red at once. The loop then runs real time and looper time together
-        // in 50 ms steps, up to 60 times (about 3 s), until the background is dark grey again.
-        ColorDrawable background = (ColorDrawable) editor.findViewById(R.id.btn_Speak).getBackground();
-        assertEquals(0xffff0000, background.getColor());
-        for (int i = 0; i < 60 && background.getColor() != 0xff222222; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0xff222222, background.getColor());
-        // The last text the vocalizer shadow recorded is the whole entry in key=form shape.
-        assertEquals("лось=л+ось", ShadowVocalizerJniImpl.texts.get(ShadowVocalizerJniImpl.texts.size() - 1));
+        // The Speak button is red at once and dark grey again once the voice is done.
+        assertEquals(0xffff0000, background(R.id.btn_Speak));
+        awaitSpeakDone();
+        assertEquals(0xff222222, background(R.id.btn_Speak));
+        // The last text the vocalizer shadow recorded during this test is the whole entry in
+        // key=form shape.
+        assertEquals("лось=л+ось", spokenSince(mark));
     }
 
     @Test
@@ -297,4 +327,25 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("кошка", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void speakingASecondEntryRecordsTheSecondEntry() throws Exception {
+        open("кот=к+от\n");
+        type(R.id.edittext1, "кошка");
+        type(R.id.edittext2, "к+ошка");
+        int mark = ShadowVocalizerJniImpl.texts.size();
+        editor.findViewById(R.id.btn_Speak).performClick();
+        awaitSpeakDone();
+        assertEquals("кошка=к+ошка", spokenSince(mark));
+        // The second round is checked against a new mark, so the first entry cannot stand in for
+        // it.
+        type(R.id.edittext1, "лось");
+        type(R.id.edittext2, "л+ось");
+        mark = ShadowVocalizerJniImpl.texts.size();
+        editor.findViewById(R.id.btn_Speak).performClick();
+        assertEquals(0xffff0000, background(R.id.btn_Speak));
+        awaitSpeakDone();
+        assertEquals(0xff222222, background(R.id.btn_Speak));
+        assertEquals("лось=л+ось", spokenSince(mark));
+    }
 }
